The back arrow on the support screen has no accessible name, so TalkBack users cannot tell what the control does. It should be announced in Persian as "بازگشت", in line with the app's other labelled icons, while looking exactly as it does today.

The icon in lambda_2 is Icons.Filled.ArrowBack, turned by h_2.a(c_2.a, 180f), with null as the second argument of IconKt.b. That second argument is the icon's description, and null is the value for a purely decorative image. This arrow is not decorative: it is probably the only content of the screen's navigation button, so nothing else there says what it does. The KDoc even records the mismatch, noting that the video player icon classes pass a Persian string in the same position.

I want to pass a literal in that position. With null, the icon contributes no name, and a screen reader can at best announce an unlabelled button. With "بازگشت", the same icon contributes the Persian word for "back". Describing the picture, for instance as an arrow pointing right, would be worse, because a listener needs the action and not the shape. The 180f rotation therefore has no bearing on the wording. Attaching semantics through the modifier would also work, but IconKt.b already takes the description directly, and the literal matches how the player icons are said to be labelled.

The argument masks need a moment's thought, since a mask that defaulted the second argument would silently discard the string. The call ends in 432 and 8, and 8 has only the fourth bit set, which corresponds to the 0L argument. The description is therefore used as passed, and a constant string needs no different mask. I will note that beside the call. The KDoc has to change too: its remark about null becomes false, and it names an expression for the icon that the call does not use.

One thing still has to be checked: if the enclosing button carries a description of its own, the name could be read twice. A UI test should find a node with the content description "بازگشت" on the support screen and confirm that clicking it goes back. A screenshot comparison can pin down that the arrow keeps its direction and tint.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Builds its icon from H.b_2.a(a_2.a_3.a) and passes null as the second argument, where the
-     * video player icon classes pass a Persian string there.
+     * Emits Icons.Filled.ArrowBack with a Persian content description as the second argument, as
+     * the video player icon classes do. The icon has no text next to it in this body, so the
+     * description is the only name it offers to a screen reader.
      */
     @JvmField
     var lambda_2: p_2<*, *, *> = W.b_2.c(
@@ -103,10 +104,12 @@
                     "com.callavex.ui.screens.home.ComposableSingletons\$SupportScreenKt.lambda-2.<anonymous> (SupportScreen.kt:87)"
                 )
             }
-            // Icon turned by 180 degrees
+            // Icon turned by 180 degrees. The description names the action ("back") and not the
+            // direction of the arrow, so it does not depend on the rotation. The trailing 8 leaves
+            // only the fourth argument to its default, so the description is used as passed.
             IconKt.b(
                 Icons.Filled.ArrowBack,
-                null,
+                "بازگشت",
                 h_2.a(c_2.a, 180f),
                 0L,
                 it,
